A screen opened while the socket is already up behaves as if it were offline. Its statusConnected starts as false and StatusConnectedSocket is not called until the connection next changes, which on a stable link may never happen while the salesman is on that screen. The same happens when a screen is recreated.

A new screen should start from the last connection state broadcast in the app since the first such screen opened: statusConnected right from its onCreate, and StatusConnectedSocket called once its own onCreate is done. While no state is known yet, nothing changes. Later changes must still reach every open screen.

Each screen owns a connectionReceiver, registers it in onCreate and takes it off in onDestroy. The only code here that assigns statusConnected is that receiver's onReceive, so the field stays at its default of false until a broadcast arrives during that one screen's life. The field's own comment admits it: false until the first broadcast, and nothing asks the service for its current state. A local broadcast is not sticky, so whatever was announced before the screen registered is lost to it, even though another screen in the same process has just heard it.

An example shows the effect. A first screen is open, the service broadcasts with the extra set to true, and that screen gets StatusConnectedSocket(true). The salesman then opens a second screen. Under the present lines its statusConnected is false and StatusConnectedSocket is not called, so it shows whatever its layout starts with until the link drops or comes back. With the new lines lastKnownConnection is true by then, so the second screen has statusConnected true as soon as super.onCreate returns, and gets StatusConnectedSocket(true) in onPostCreate. If the last broadcast had carried false, or no extra at all, it would get false the same way, because getBooleanExtra keeps its false default.

I considered asking the service for its state, but that would rest on something the service probably does not offer, and it would spread this concern beyond the base class. The broadcasts already carry everything needed; what is missing is a place that remembers them across screens. A static field in the base class is enough, since the state belongs to the process and not to any one activity.

The smallest version would leave the receiver per screen and have each one also write the static field. That goes wrong when no screen is registered: if the only open screen is destroyed and the link drops before another opens, the remembered value is stale and the next screen would claim to be connected. So the receiver has to outlive the screens. I make it static, register it once from the first onCreate and leave it registered. The broadcast manager holds on to the application context, and the receiver itself refers to no activity, so nothing leaks through the registration.

With a process-wide receiver, keeping a second one per screen would leave a gap. The local broadcast manager picks its receivers when a broadcast is sent and delivers it later on the main thread, so a change sent just before a new screen registers would update the shared value but skip that screen, leaving it seeded with the old state. Letting the one receiver hand the state to every entry in openScreens closes the gap, because the list is read at delivery time. Screens join in onCreate and leave in onDestroy, the same span as the registration has today, and they are served oldest first. I iterate over a copy so that a screen coming or going during a callback cannot upset the loop.

When to make the first call matters more than it looks. Calling StatusConnectedSocket from the base onCreate would run it before the subclass has set its content view, since subclasses call super.onCreate first, and many implementations probably touch views. onPostCreate runs after the whole onCreate chain and is skipped for an activity that finishes itself during onCreate, so it is the natural place. It does run before onResume, so a subclass that prepares something in onResume and uses it in StatusConnectedSocket still has to be checked. JourneyPlanActivity, for one, extends this class and implements the callback.

The unknown state needs its own value. lastKnownConnection is a Boolean that stays null until the first broadcast, and both the seeding and the first call are skipped while it is null. A screen opened before anything has been heard therefore behaves as it does now: statusConnected is false and there is no call. Treating unknown as false and calling anyway would announce a disconnection that nobody reported. A broadcast sent before the first such screen registers the receiver is still missed; only the service could fill that in.

All of the shared state is touched from lifecycle methods and from the receiver, which run on the main thread, so it needs no locking. The comment at the top of the file describes a registration per screen, and the comment on statusConnected says it is false until a broadcast arrives; both become untrue and have to follow the code.

A test should open one screen, send true, open a second, and expect statusConnected true inside its onCreate and exactly one StatusConnectedSocket(true) after it. It should also destroy every screen, send false, and check that the next one starts with false; and send a change with two screens open and see both get it, while a destroyed one does not. Since the state is static, the case with nothing heard yet has to run first or in a fresh process.

@@ -1,9 +1,10 @@
 /*
- * Subclasses supply StatusConnectedSocket and get every connection change through it, on the main
- * thread, for as long as the activity exists. The receiver is registered with the local broadcast
- * manager in onCreate and removed in onDestroy, so screens stopped behind the front one keep
- * updating statusConnected too. Each onResume registers the resumed screen as the auto-checkout
- * listener.
+ * Subclasses supply StatusConnectedSocket and get the last known connection state through it once
+ * their onCreate is done, then every connection change, on the main thread, for as long as the
+ * activity exists. One receiver serves all screens: the first onCreate registers it with the local
+ * broadcast manager and it stays for the life of the process, so the state is followed even while
+ * no screen is open. Screens stopped behind the front one keep updating statusConnected too. Each
+ * onResume registers the resumed screen as the auto-checkout listener.
  */
 package com.obnelio.nexmilethree.nexsfa.core;
 
@@ -20,6 +21,9 @@
 import com.obnelio.nexmilethree.nexsfa.core.baseautocheckout.BaseActivityAutoCheckoutPresenter;
 import com.obnelio.nexmilethree.nexsfa.core.baseautocheckout.BaseActivityAutoCheckoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that show the socket connection: it follows the connection state that
  * SocketClientService broadcasts, keeps it in statusConnected and hands it to
@@ -34,17 +38,34 @@
     private static final String BROADCAST_ACCESS = "broadcast_data";
 
     /**
-     * False until the first broadcast arrives; nothing here asks the service for its current
-     * state.
+     * The state of the latest broadcast, shared by all screens; null until the first one arrives,
+     * as nothing here asks the service for its current state.
+     */
+    private static Boolean lastKnownConnection;
+
+    /**
+     * The screens between onCreate and onDestroy, oldest first.
+     */
+    private static final List<BaseActivity> openScreens = new ArrayList<>();
+
+    private static boolean receiverRegistered;
+
+    /**
+     * Starts as the last known state when the screen is created, or false while none is known.
      */
     protected boolean statusConnected;
 
-    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as disconnected.
-            statusConnected = intent.getBooleanExtra(BROADCAST_ACCESS, false);
-            StatusConnectedSocket(statusConnected);
+            boolean connected = intent.getBooleanExtra(BROADCAST_ACCESS, false);
+            lastKnownConnection = connected;
+            // A copy, so that a screen may come or go while the others are being told.
+            for (BaseActivity screen : new ArrayList<>(openScreens)) {
+                screen.statusConnected = connected;
+                screen.StatusConnectedSocket(connected);
+            }
         }
     };
 
@@ -53,7 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter(BROADCAST_ACCESS));
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter(BROADCAST_ACCESS));
+            receiverRegistered = true;
+        }
+        openScreens.add(this);
+        if (lastKnownConnection != null) {
+            statusConnected = lastKnownConnection;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: the subclass has set up its views only by now.
+        if (lastKnownConnection != null) {
+            StatusConnectedSocket(lastKnownConnection);
+        }
     }
 
     @Override
@@ -64,7 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
+        openScreens.remove(this);
         super.onDestroy();
     }
 
